The hot words card treats an empty load-more page exactly like a full one. The footer still says "加载完成", and every later scroll to the bottom sends another request that returns nothing. Reaching the end of the list twice before the first page arrives also sends two requests, and both of their results get appended.

Once a page comes back empty, the footer should tell the user there is nothing more and stop fetching. Only one page request should be in flight at a time. A fresh, successful first load should make paging possible again.

Right now handleLoadMore does three things every time the scroll listener reports the end of the list. It puts the footer into its loading state, asks BdHotWordManager for 10 more words, and in the callback appends any words to mHotWords before refreshing the adapter. Whatever came back, it finishes with loadingMoreEnd("加载完成"). Nothing records that the previous page was empty, and nothing records that a request is still outstanding.

That causes two problems. The first is about the end of the supply. An empty page is the manager's way of saying it has nothing to add. The card does not say so to the user, and the next end-of-list signal asks again anyway. Take a first load of 10 words and one load-more of 10 more, leaving 20 rows. The next page comes back empty: the footer reads "加载完成" and the rows stay at 20. Each further bounce at the bottom repeats the same request for nothing.

The second is overlap. handleLoadMore does not check whether a request is already pending. If the listener fires again before the callback, for example because the user flings at the bottom or the footer changes the layout and the listener sees the end again, a second lodeMore call starts. The footer leaves its loading state on the first callback while the second is still pending. The second callback then appends its words too, so the list grows by two pages from what the user saw as one gesture.

I want two pieces of state on the card. The first is a flag that is true from the moment handleLoadMore starts a request until its callback runs. The second is a flag that is set when a load-more page comes back empty. handleLoadMore returns right away if either is set. That covers the overlap and the exhausted case in one place: the single entry point the scroll listener uses.

I considered stopping the signal inside the anonymous EndlessRecyclerOnScrollListener subclass instead. That class probably has its own notion of loading state, but I don't know its API, and the card is what owns the paging decision anyway. I also considered removing the footer, or turning off setSupportLoadMore, once the end is reached. The only footer calls this card uses are loadingMoreStart and loadingMoreEnd with a text. The smallest honest change is to end the loading state with a different text, "没有更多了", and leave the footer visible so the user sees why nothing more appears. Both texts become constants next to TAG, so the two outcomes are easy to compare.

When the end is reached, the early return leaves the footer as it was last set. Its text stays "没有更多了" and no loading indicator starts again. That is why the guard comes before loadingMoreStart, not after it. The in-flight flag is cleared first thing in the callback, before the empty check, so a slow or empty page can never leave the card stuck in loading.

The end state must be reset when the list itself starts over. loadMoreFirst is the only place that replaces mHotWords, and it runs either from a lazy show with no words or from a tap on the error page. On a successful first load I clear the no-more flag next to mHotWords.clear(). The rebuilt list can then page again. The error branch leaves the flags alone, since no rows exist there to scroll. show(true) only calls loadMoreFirst when mHotWords is empty, so a card that reached the end and is shown again keeps both its rows and its "no more" footer. That matches how the card already keeps its list.

One edge I am deliberately not handling: a load-more that is still in flight when a retried first load succeeds. That can only happen if the list had rows, and then loadMoreFirst does not run from show, and the error page only appears when the list is empty. So the overlap is not reachable through the current flows. Adding a generation counter for it would be speculative. I am also treating every empty page as the end, even though the manager may return an empty list on a network failure. The user can still get a fresh list through the first load of a new card. Treating failure as the end is the cheaper mistake compared with polling forever.

Nothing a caller sees changes. The constructor and show(true) behave as before for the activity that hosts the card. Non-empty pages still append and still end with "加载完成". I also update the comments that describe paging: the class header, the doc on loadMoreFirst, and the comment inside the callback, which until now said an empty page simply leaves the data unchanged.

A test should pin down several things. First load of 10 words, then a load-more returning 10, gives 20 rows and the text "加载完成". A following empty page gives the text "没有更多了", and one further end-of-list signal makes no lodeMore call. Two end-of-list signals before any callback produce exactly one lodeMore call. After an empty page, a successful retried first load lets the next end-of-list signal request a page again.

@@ -2,7 +2,9 @@
  * Card that lists hot words in a paged RecyclerView that loads more as it scrolls. When the card
  * is shown lazily with no words, a first load runs through BdHotWordManager. That load either
  * fills the adapter or shows an error page whose click retries. Scrolling near the end triggers
- * handleLoadMore, which appends the next page. mHotWords holds every word loaded so far and is
+ * handleLoadMore, which appends the next page. Only one page request runs at a time, and an empty
+ * page ends paging: the footer says there is nothing more and no further pages are requested
+ * until a first load succeeds again. mHotWords holds every word loaded so far and is
  * converted to CpuNativeCardItem rows each time the adapter is refreshed. Clicking a row opens a
  * recommendation activity for that word and records click statistics, and exposures are recorded
  * when rows are reported as exposed.
@@ -40,6 +42,9 @@
 
     static final String TAG = "HotWordsCardView";
 
+    private static final String FOOTER_TEXT_LOADED = "加载完成";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+
     private SmartInfoRecyclerView mRecyclerView;
     private NewsCardPagerErrorView mErrorView;
 
@@ -49,6 +54,18 @@
      */
     private List<BdHotWord> mHotWords = new ArrayList<>();
     private MultiItemAdapter mMultiItemAdapter;
+
+    /**
+     * True while a page requested by handleLoadMore is waiting for its callback, so reaching the
+     * end of the list again does not start a second request.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set once a load-more page comes back empty. Further end-of-list signals are ignored until a
+     * successful first load starts the list over.
+     */
+    private boolean mNoMoreWords;
 
     public HotWordsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull SmartInfoPage page) {
         super(context, multiChannel, page);
@@ -93,27 +110,37 @@
 
     /**
      * Requests 10 more words and puts the footer into its loading state until the callback
-     * arrives.
+     * arrives. Does nothing while a request is pending or after an empty page ended the list.
      */
     private void handleLoadMore() {
+        if(mLoadingMore || mNoMoreWords) {
+            return;
+        }
+        mLoadingMore = true;
         mMultiItemAdapter.getFooterUIHandler().loadingMoreStart();
         BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> result) {
-                // An empty page leaves the adapter data unchanged. New words join mHotWords.
+                mLoadingMore = false;
+                // New words join mHotWords. An empty page leaves the adapter data unchanged and
+                // marks the end, so later end-of-list signals stop requesting pages.
+                // The footer leaves the loading state either way.
                 if(!com.smart.system.commonlib.CommonUtils.isEmpty(result)) {
                     mHotWords.addAll(result);
                     mMultiItemAdapter.setData(toCpuNativeCardItem(mHotWords));
+                    mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd(FOOTER_TEXT_LOADED);
+                } else {
+                    mNoMoreWords = true;
+                    mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd(FOOTER_TEXT_NO_MORE);
                 }
-                // The footer leaves the loading state whether or not the page had any words.
-                mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
             }
         });
     }
 
     /**
      * First or retried load that shows the loading page, then either the error page or the list.
-     * Unlike handleLoadMore, it replaces mHotWords, so a retry never duplicates words.
+     * Unlike handleLoadMore, it replaces mHotWords, so a retry never duplicates words. A successful
+     * load also clears the end-of-list state so the new list can page again.
      */
     private void loadMoreFirst() {
         mErrorView.showLoadingPage();
@@ -126,6 +153,7 @@
                     mErrorView.showLoadErrorPage(HotWordsCardView.this);
                 }else{
                     mErrorView.setGone();
+                    mNoMoreWords = false;
                     mHotWords.clear();
                     mHotWords.addAll(list);
                     mMultiItemAdapter.setData(toCpuNativeCardItem(list));
